The error log processor tests repeat the same setup in several places. Each test writes its input logs with its own UTF-8 write call. Two tests build the same summary run by hand: the same sumfile and CSV options, then a read of the same summary CSV. The child-JVM launch and its zero-exit check are written twice, once for the processor and once for the serializing writer. A new case has to copy all of this. The tests should share that setup while keeping every argument, file name and assertion exactly as it is today.

The file drives the processor in a child JVM. `logs()` writes two logs. Each one is a `Files.write` of `Arrays.asList(...)` with `StandardCharsets.UTF_8`. The undated-line test writes a third log with the same call shape. `process` builds the argument array with `-in` and `-odir` first and then starts `ChildJvm.run(tmp.getRoot(), 120, ...)`. It asserts that `r.exitCode` is 0, with the child output as the message. The merge test copies that run-and-assert pair for `SerializingExceptionSummaryOutputWriter`.

The summary tests repeat more. Both `countsErrorsExceptionsAndWarningsPerLog` and `throughputIsComputedWhenTheLogStartsWithAnUndatedLine` make an `out` folder under the temp root. Both call `process` with `"-sumfile", "error_log_summary.html", "-csv", "true"` and then read `error_log_summary.csv` from `out`. If one of these option strings or file names changes in one test but not the other, the two tests quietly check different things.

I want three small private helpers, each doing one repeated job. `writeLog(dir, name, lines...)` writes the given lines as a UTF-8 file. `runChild(mainClass, args...)` starts the child JVM with the same root and 120-second limit, asserts the zero exit code with the output as the message, and returns the output. `summarize(in, out)` runs `process` with the sumfile and CSV options and returns the CSV text. `process` keeps its signature and its comment. It now just hands its assembled array to `runChild`, and its comment still describes it correctly.

One alternative is to have `summarize` create the `out` folder itself and take only the input folder. The counts test also reads `exception_summary.html` from the same `out`, though, so the folder has to stay with the caller. Hiding it would mean building the path a second time, which is the kind of repeat I am trying to remove. Making it a field is also wrong, because the merge test needs `out` before any summary run. Passing `out` in is the smallest interface that fits all three tests.

`ChildJvm.run` is already called with an assembled `String[]` in `process` and with loose strings in the merge test, so it probably takes varargs. That means `runChild` can pass its `args` straight through in both cases. The merge test no longer needs its local `r`. It only checked the exit code, and `runChild` still does that with the same message and expected value. `ChildJvm`, `Files`, `Arrays` and `StandardCharsets` all stay in use inside the helpers, so no import changes.

Here is how the arguments compare for two cases. The undated-line test today passes `-in <in>`, `-odir <tmp>/out`, `-sumfile error_log_summary.html`, `-csv true` to `ErrorLogProcessor` and reads `<tmp>/out/error_log_summary.csv`. After the change, `summarize(in, new File(tmp.getRoot(), "out"))` builds exactly that array through `process` and reads the same file. The assertion still looks for `svc_error,0.0,0.033,0.0,0,2,0,`. The merge writer today gets `<serial>` and `merged.html`. `runChild` passes those same two strings to the same main class, and the test then reads `merged.csv` from `serial` as before.

The written logs must match byte for byte. Today `Files.write` with a list and UTF-8 writes each line followed by the platform line separator. `writeLog` makes the same call over `Arrays.asList(lines)`. The line order and the literal `\tat` stack lines are copied unchanged, so the processor sees identical input. `logs()` still returns the `in` folder. The undated test still creates its own `in` with `tmp.newFolder("in")`, because each test gets a fresh temporary folder.

No assertion is dropped or weakened. Both regex checks on the per-log counts, the exception summary `contains`, the count of two `.ser` files, the merged count of 6 and the throughput check all stay. The exit-code assertion moves into `runChild` and now covers both child runs through one line. A later case, for example one with only warnings, can then be written as a `writeLog` call plus a `summarize` call.

@@ -33,7 +33,7 @@
    */
   private File logs() throws Exception {
     File in = tmp.newFolder("in");
-    Files.write(new File(in, "app_error.log").toPath(), Arrays.asList(
+    writeLog(in, "app_error.log",
         "2026/01/05 10:00:01.100 ERROR [main] [Svc] Failed to load profile",
         "java.lang.IllegalStateException: profile missing",
         "\tat com.example.Svc.load(Svc.java:10)",
@@ -42,12 +42,17 @@
         "java.lang.IllegalStateException: profile missing",
         "\tat com.example.Svc.load(Svc.java:10)",
         "2026/01/05 10:02:01.300 ERROR [main] [Db] connection refused",
-        "2026/01/05 10:03:01.300 INFO [main] all fine"), StandardCharsets.UTF_8);
-    Files.write(new File(in, "web_error.log").toPath(), Arrays.asList(
+        "2026/01/05 10:03:01.300 INFO [main] all fine");
+    writeLog(in, "web_error.log",
         "2026/01/05 10:00:01.100 ERROR [main] [Svc] Failed to load profile",
         "java.lang.IllegalStateException: profile missing",
-        "\tat com.example.Svc.load(Svc.java:10)"), StandardCharsets.UTF_8);
+        "\tat com.example.Svc.load(Svc.java:10)");
     return in;
+  }
+
+  /** Writes the lines, in order, as the UTF-8 log named name in dir. */
+  private void writeLog(File dir, String name, String... lines) throws Exception {
+    Files.write(new File(dir, name).toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
   }
 
   private String read(File f) throws Exception {
@@ -62,16 +67,26 @@
     String[] args = new String[4 + more.length];
     System.arraycopy(new String[] {"-in", in.getPath(), "-odir", out.getPath()}, 0, args, 0, 4);
     System.arraycopy(more, 0, args, 4, more.length);
-    ChildJvm r = ChildJvm.run(tmp.getRoot(), 120, ErrorLogProcessor.class.getName(), args);
+    return runChild(ErrorLogProcessor.class.getName(), args);
+  }
+
+  /** Runs mainClass in a child JVM, asserts a zero exit code and returns the child's output. */
+  private String runChild(String mainClass, String... args) throws Exception {
+    ChildJvm r = ChildJvm.run(tmp.getRoot(), 120, mainClass, args);
     assertEquals(r.output, 0, r.exitCode);
     return r.output;
+  }
+
+  /** Processes in into out with the CSV summary enabled and returns error_log_summary.csv. */
+  private String summarize(File in, File out) throws Exception {
+    process(in, out, "-sumfile", "error_log_summary.html", "-csv", "true");
+    return read(new File(out, "error_log_summary.csv"));
   }
 
   @Test
   public void countsErrorsExceptionsAndWarningsPerLog() throws Exception {
     File out = new File(tmp.getRoot(), "out");
-    process(logs(), out, "-sumfile", "error_log_summary.html", "-csv", "true");
-    String summary = read(new File(out, "error_log_summary.csv"));
+    String summary = summarize(logs(), out);
     // Source, then the throughputs; exceptions, errors and warnings counted per log
     assertTrue(summary, summary.matches("(?s).*app_error,[^\\n]*,2,1,1,false,false,1\\n.*"));
     // web_error has only the exception entry, so its counts are 1, 0, 0.
@@ -92,9 +107,7 @@
     assertEquals(2, serial.list((d, n) -> n.startsWith("exception_summary") && n.endsWith(".ser")).length);
     // The writer takes the serial folder and an output name, and the merged CSV is read from that
     // same folder.
-    ChildJvm r = ChildJvm.run(tmp.getRoot(), 120, SerializingExceptionSummaryOutputWriter.class.getName(),
-        serial.getPath(), "merged.html");
-    assertEquals(r.output, 0, r.exitCode);
+    runChild(SerializingExceptionSummaryOutputWriter.class.getName(), serial.getPath(), "merged.html");
     String csv = read(new File(serial, "merged.csv"));
     // three occurrences in each run, from both logs
     assertTrue(csv, csv.matches("(?s).*Failed to load profile:#:java.lang.IllegalStateException: profile missing:#:[^\\n]*:#:6:#:.*"));
@@ -104,13 +117,11 @@
   public void throughputIsComputedWhenTheLogStartsWithAnUndatedLine() throws Exception {
     File in = tmp.newFolder("in");
     // undated stack-trace first line, then two errors a minute apart: 0.033 errors/s, not 0.0
-    Files.write(new File(in, "svc_error.log").toPath(), Arrays.asList(
+    writeLog(in, "svc_error.log",
         "\tat com.example.Svc.load(Svc.java:10)",
         "2026/01/05 10:00:00.000 ERROR [main] [Db] connection refused",
-        "2026/01/05 10:01:00.000 ERROR [main] [Db] connection refused"), StandardCharsets.UTF_8);
-    File out = new File(tmp.getRoot(), "out");
-    process(in, out, "-sumfile", "error_log_summary.html", "-csv", "true");
-    String summary = read(new File(out, "error_log_summary.csv"));
+        "2026/01/05 10:01:00.000 ERROR [main] [Db] connection refused");
+    String summary = summarize(in, new File(tmp.getRoot(), "out"));
     // Two errors over 60 s give 2 / 60 = 0.033 errors per second; the exception and warning rates
     // are 0.0 and their counts 0.
     assertTrue(summary, summary.contains("svc_error,0.0,0.033,0.0,0,2,0,"));
